Paging in the contact-list request is fragile. Changing the contact type, group or search option keeps the old page number, so a reused request can ask for page 3 of a new search. previousPage can go down to page 0, and a constructor accepts page 0 or below. The request also cannot tell whether another page exists, so the list cannot know when to stop loading more.

Changing a filter to a different value should restart paging at the first page. Repeating the current filter should keep the page. Paging should never go below page 1. Callers should be able to record the server's total and ask whether more pages remain.

Right now the request holds five pieces of filter and paging state: mContactType, mGroupId, mSearchKind with mSearchWord, mPageSize and mPageNo. The setters overwrite their field and do nothing else. morePage and previousPage just increment or decrement mPageNo. getJSONObject reads everything each time it runs. Nothing ties the filters to the page counter. A request that has been advanced to page 3 and then gets a new group through setGroupId will send groupId for the new group together with pageNo "3". For a list that is being rebuilt under a new filter, that is almost never what is meant.

The lower bound is missing too. The comment in previousPage says it outright: from 1 it returns 0. The doc above it describes the intended use, stepping back after a further page failed so that morePage asks for it again. If the failure happens on the first page, or a caller calls previousPage one time too many, the counter drops to 0. The next body then sends pageNo "0", which is not a page a server that starts counting at 1 can answer sensibly. Both constructors also copy pageNo straight in, so the same value can enter at construction.

The third gap is that the request has no idea where the end is. The activity creates requests with DEFAULT_PAGE_SIZE and page 1. For "load more" it casts mCurrentRequest back to ContactListRequest and calls morePage. Nothing here can answer whether that next page holds anything. The response is parsed elsewhere, probably in the activity or a response class. The natural fix is to let the caller hand the reported total back to the request, and let the request turn it into pages, because only the request knows its page size and current page.

For the reset I considered the blunt version, where every setter call restarts paging. That breaks the existing flow. In the more-page path the activity calls morePage and then setSearchOption with the current search kind and word. An unconditional reset would undo the morePage it just did, and every "load more" would fetch page 1 again. The reset therefore has to fire only when the value that would be sent actually changes. For the search option, the kind is compared by identity. Each enum constant has a distinct code, so identity and code comparison agree. I use identity and not the equals(SearchKind) overload so that a null kind does not throw inside the setter. Today a null kind only fails later in getJSONObject, and I do not want to move that failure. The word is compared after mapping null to "". The activity probably passes the same text it searched with, so the more-page path keeps its page, but that is still worth checking in the activity.

Comparing "what would be sent" means the null defaults have to live in one place. getJSONObject currently inlines "A" for div, "0" for groupId and "" for searchWord as ternaries. I pull the defaults into a small private orDefault helper and a private DEFAULT_CONTACT_TYPE constant next to the existing public DEFAULT_GROUP_ID, which already documents itself as the value sent for a null group. The setters and getJSONObject then share the same mapping. The body itself does not change: a null contact type still sends "A", a null group still sends "0", a null word still sends "", and searchKind, pageSize and pageNo are still put as before. setContactType(null) on a request whose type is already "A" therefore keeps its page, because the wire value does not move.

Restarting paging also has to drop any recorded total, since a total belongs to one set of filters. I give that a public name, firstPage. It mirrors morePage and previousPage: it sets the counter to FIRST_PAGE_NO, forgets the total and returns the new number. The setters call it. It is also useful on its own for a pull-to-refresh style reload that reuses the request.

previousPage gets its floor: it decrements only while mPageNo is above FIRST_PAGE_NO and then returns the counter. From 1 it now returns 1, not 0. That is a change an existing caller could notice. It is also exactly the case the old comment flagged, so the comment is rewritten to state the new behaviour. The constructors pass pageNo through a normalizePageNo helper, so 0 or a negative number becomes 1. The activity always passes 1, so nothing there changes. morePage stays exactly as it is and keeps no upper bound. Making it refuse to advance would let a caller silently reload the last page and append duplicates, and the explicit question fits better.

For the end of the list I add setTotalCount, getTotalCount, getTotalPageCount and hasMorePage, plus getPageSize so callers can reason about the size they asked for. setTotalCount maps any negative input to UNKNOWN_TOTAL_COUNT, which is -1, and that is also the initial value of the new mTotalCount field. getTotalPageCount returns UNKNOWN_TOTAL_COUNT while the total is unknown or the page size is not positive. The second check guards the division. Otherwise it is the ceiling of total over size, computed as (total + size - 1) / size.

hasMorePage returns true while the page count is unknown. A request that was never told the total behaves the way the activity treats it today, which is that more might exist. Once the total is known, it returns true only while mPageNo is below the page count. A total of 0 gives 0 pages, so hasMorePage is false even on page 1. That is correct for an empty result.

Two worked examples. Take a request built with page size 20 and page 1, advanced twice with morePage to page 3, then given setGroupId("15") while the old group was "0". Today the next body carries groupId "15" and pageNo "3". Afterwards it carries groupId "15" and pageNo "1", and getTotalCount reads -1. The same request given setGroupId(null) instead keeps page 3, because a null group still sends "0". Second example: after setTotalCount(41) with page size 20, getTotalPageCount gives 3. hasMorePage is true on pages 1 and 2 and false on page 3. With the counter at 1, previousPage used to return 0 and the body would send pageNo "0". Now it returns 1 and the body sends "1".

The file header describes the setters as "change the filters" and the two page methods as moving the counter. That is no longer the whole story, so I extend it to mention the restart, firstPage, the floor and the total-count methods. The setter docs gain a sentence each about the restart. The comment above the defaults in getJSONObject now names the constants and notes that the same defaults decide whether a setter changes the filter. The setSearchOption doc keeps its warning that the kind must not be null, because getJSONObject still calls getValue on it.

A test should pin down several things. The more-page sequence must survive: morePage followed by setSearchOption with the same kind and word leaves the page at 2. Setting a different word, a different kind or a different group resets the page to 1 and the total to -1. Setting null where the field was already at its default does not reset. previousPage from 1 stays at 1. A constructor with page 0 yields page 1. getTotalPageCount and hasMorePage need checks for totals of 0, 40 and 41 at size 20, and for a size of 0. Finally, the JSON body for a request with all-null fields must be unchanged: div "A", groupId "0", searchKind "A", searchWord "".

@@ -1,7 +1,10 @@
 /*
  * Builds a paged, filterable contact-list request. The constructors set the contact type, group,
- * page size and page number. setContactType, setGroupId and setSearchOption change the filters,
- * and morePage and previousPage move the page counter. getJSONObject reads all of this state each
+ * page size and page number. setContactType, setGroupId and setSearchOption change the filters;
+ * a change of what would be sent restarts paging at the first page and forgets the recorded total.
+ * morePage, previousPage and firstPage move the page counter, and previousPage stops at the first
+ * page. Callers can record the server's total with setTotalCount and ask hasMorePage before
+ * loading further pages. getJSONObject reads all of this state each
  * time it runs, so changes must be made before the body is built. SearchKind maps each search
  * option to the code sent to the server and to a display string resource.
  */
@@ -24,6 +27,22 @@
      */
     public static final String DEFAULT_GROUP_ID = "0";
 
+    /**
+     * Number of the first page. previousPage never goes below it, and a change of filter restarts
+     * paging from it.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Total count while the size of the result for the current filters is not known.
+     */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
+
+    /**
+     * Same value that getJSONObject sends as div when the contact type is null.
+     */
+    private static final String DEFAULT_CONTACT_TYPE = "A";
+
     private String mContactType;
 
     private String mGroupId;
@@ -38,6 +57,12 @@
     private int mPageSize;
 
     private int mPageNo;
+
+    /**
+     * Total number of contacts for the current filters, as reported by the caller through
+     * setTotalCount. Forgotten whenever paging restarts.
+     */
+    private int mTotalCount = UNKNOWN_TOTAL_COUNT;
   
     /**
      * Without a group id, the request starts on DEFAULT_GROUP_ID.
@@ -48,7 +73,7 @@
         
         mGroupId = DEFAULT_GROUP_ID;
         mPageSize = pageSize;
-        mPageNo = pageNo;
+        mPageNo = normalizePageNo(pageNo);
     }
     
     public ContactListRequest(Context context, SessionData session, String contactType, String groupId, int pageSize, int pageNo) {
@@ -57,22 +82,38 @@
         mContactType = contactType;
         mGroupId = groupId;
         mPageSize = pageSize;
-        mPageNo = pageNo;
-    }
-    
+        mPageNo = normalizePageNo(pageNo);
+    }
+    
+    /**
+     * A type that would send a different div restarts paging from FIRST_PAGE_NO.
+     */
     public void setContactType(String contactType) {
+        if (!orDefault(contactType, DEFAULT_CONTACT_TYPE).equals(orDefault(mContactType, DEFAULT_CONTACT_TYPE))) {
+            firstPage();
+        }
         mContactType = contactType;
     }
     
+    /**
+     * A group that would send a different groupId restarts paging from FIRST_PAGE_NO.
+     */
     public void setGroupId(String groupId) {
+        if (!orDefault(groupId, DEFAULT_GROUP_ID).equals(orDefault(mGroupId, DEFAULT_GROUP_ID))) {
+            firstPage();
+        }
         mGroupId = groupId;
     }
     
     /**
      * searchKind must not be null, because getJSONObject calls getValue on it. A null searchWord
-     * is sent as "".
+     * is sent as "". If the kind or the word sent would differ from before, paging restarts from
+     * FIRST_PAGE_NO; repeating the current option keeps the page, so it can follow morePage.
      */
     public void setSearchOption(SearchKind searchKind, String searchWord) {
+        if (searchKind != mSearchKind || !orDefault(searchWord, "").equals(orDefault(mSearchWord, ""))) {
+            firstPage();
+        }
         mSearchKind = searchKind;
         mSearchWord = searchWord;
     }
@@ -94,9 +135,60 @@
      * Steps back one page, e.g. after a further page failed, so that morePage asks for it again.
      */
     public int previousPage() {
-        // Has no lower bound; from 1 it returns 0.
-        mPageNo--;
+        // Stops at FIRST_PAGE_NO; from 1 it returns 1 and the body keeps sending pageNo "1".
+        if (mPageNo > FIRST_PAGE_NO) {
+            mPageNo--;
+        }
         return mPageNo;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE_NO and forgets the total count, for example before reloading the
+     * list from the top. Returns the new number.
+     */
+    public int firstPage() {
+        mPageNo = FIRST_PAGE_NO;
+        mTotalCount = UNKNOWN_TOTAL_COUNT;
+        return mPageNo;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Records the total number of contacts the server reports for the current filters. A negative
+     * value means the total is unknown.
+     */
+    public void setTotalCount(int totalCount) {
+        mTotalCount = totalCount < 0 ? UNKNOWN_TOTAL_COUNT : totalCount;
+    }
+
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Number of pages for the recorded total, for example 41 contacts with page size 20 give 3.
+     * Returns UNKNOWN_TOTAL_COUNT while the total or a positive page size is missing.
+     */
+    public int getTotalPageCount() {
+        if (mTotalCount == UNKNOWN_TOTAL_COUNT || mPageSize <= 0) {
+            return UNKNOWN_TOTAL_COUNT;
+        }
+        return (mTotalCount + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * Whether morePage would ask for a page that still holds contacts. While the total page count
+     * is unknown this answers true, as the request cannot tell.
+     */
+    public boolean hasMorePage() {
+        int totalPageCount = getTotalPageCount();
+        if (totalPageCount == UNKNOWN_TOTAL_COUNT) {
+            return true;
+        }
+        return mPageNo < totalPageCount;
     }
 
     @Override
@@ -123,12 +215,13 @@
                 paramObj.put("DeptID", mSession.getDeptID());
             }
             
-            // Null fields get defaults: type "A", group "0", search word "". This keeps every key
-            // present, since put with null would drop it.
-            paramObj.put("div", mContactType==null?"A":mContactType);
-            paramObj.put("groupId", mGroupId==null?"0":mGroupId);
+            // Null fields get defaults: type DEFAULT_CONTACT_TYPE ("A"), group DEFAULT_GROUP_ID ("0"),
+            // search word "". The same defaults decide whether a setter changes the filter. This keeps
+            // every key present, since put with null would drop it.
+            paramObj.put("div", orDefault(mContactType, DEFAULT_CONTACT_TYPE));
+            paramObj.put("groupId", orDefault(mGroupId, DEFAULT_GROUP_ID));
             paramObj.put("searchKind", mSearchKind.getValue());
-            paramObj.put("searchWord", mSearchWord==null?"":mSearchWord);
+            paramObj.put("searchWord", orDefault(mSearchWord, ""));
             // Page size and number are sent as decimal strings, for example 20 becomes "20".
             paramObj.put("pageSize", Integer.toString(mPageSize));
             paramObj.put("pageNo", Integer.toString(mPageNo));
@@ -137,6 +230,14 @@
             e.printStackTrace();
         }
         return paramObj;
+    }
+
+    private static int normalizePageNo(int pageNo) {
+        return pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo;
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     @Override
